The tip controls on the payment page can disagree with each other. Typing an amount into the custom tip field and then ticking 5, 10 or 20 counts the preset, but the typed number stays in the field, so the screen suggests a tip that is not charged. The page also reads prices with raw float parsing, so one malformed or missing route price from the server crashes the activity. The three preset handlers are copies of one another. The tip choices should always match what is shown and charged, and a bad price should not bring the page down.

The tip on this page can come from two places: the three preset checkboxes wuY, shiY and erShiY (5, 10 and 20), and the free-text field qitaY. Both sources write into the single float gxf. The total in zongY_pay is the amount in jine_pay plus gxf, and postGxf sends gxf as String.valueOf(gxf). The rule should be that exactly one source is active, and the code enforces it in only one direction.

Typing into qitaY is handled correctly. onTextChanged replaces gxf with the typed value and recomputes the total, and afterTextChanged clears all three presets, so a typed tip pushes out any preset. Going the other way does not work. Each preset listener sets gxf to its own amount and clears the other two checkboxes, but it never touches qitaY. With jine_pay showing "23.5", typing "12" gives a total of "35.50". Ticking 5 after that makes the total "28.50" and sends "5.0", while the field still reads "12". The driver sees a 12 tip on screen that is not charged. Unticking the 5 then sets gxf to 0 and the total to "23.50", while the field still shows "12".

Parsing is the second weakness. getJinE's callback calls Float.parseFloat(guiHuaJinE) directly on the UI thread. A null price throws NullPointerException, and text such as an empty string throws NumberFormatException. Both happen inside a Runnable posted with runOnUiThread, so either one crashes the activity. Location fixes arrive every second and each fix requests a new price, so one bad response is enough. The watcher and the three preset handlers also call Float.parseFloat on jine_pay and on the typed text. They guard only the exact strings "" and ".", so any other unparseable text also throws.

The third weakness makes the first two harder to fix. The "amount plus tip, formatted as 0.00" calculation appears seven times: twice in each preset listener and once in the watcher, each with its own DecimalFormat, plus an inline variant in getJinE. Any fix to parsing or to the tip rule would need to be applied in every copy.

I plan to restructure the tip handling around three small pieces. parseAmount turns text into a number and treats anything that is not a finite number as 0. isAmount reports whether a string is a usable price. updateTotal reads jine_pay, adds gxf, and writes the formatted total to zongY_pay. The three preset listeners become one-line calls to a shared selectPreset(CheckBox, float). That method checks only the clicked box, sets gxf, clears the typed field when it holds text, and calls updateTotal. When the box is unticked, it sets gxf to 0 and recomputes.

Clearing qitaY from code creates a problem. setText("") on the EditText runs the TextWatcher synchronously. onTextChanged would reset gxf to 0, and afterTextChanged would untick the preset that was just ticked. I considered removing the watcher, setting the text, and adding the watcher back. That needs the watcher in a field and is easy to get wrong. I chose a boolean, clearingQitaY, which is set just before the programmatic setText and cleared right after. Both watcher callbacks return at once while it is true. Everything runs on the UI thread, so a plain field is enough.

I also looked at the opposite approach: leave the typed text alone and let unticking a preset fall back to it. That keeps two live tip sources, and the field would still show a number that is not charged while a preset is ticked. Clearing the field gives a simple invariant. A ticked preset always means an empty custom field, and a non-empty custom field always means no preset is ticked. Because of that, setting gxf to 0 on untick is correct and needs no fallback.

For a price that is not a number, I want the last good amount to stay on screen, not be cleared. The new run() body writes guiHuaJinE into jine_pay only when isAmount accepts it, and calls updateTotal in either case. A route price that briefly comes back empty leaves the driver looking at the previous value rather than a blank amount. dqjg is still assigned from guiHuaJinE as before; I am not changing that assignment.

isAmount rejects null, anything Float.parseFloat refuses, and NaN or infinite results. Without that last check, "NaN" or "Infinity" from the server would print as a nonsense total. parseAmount returns 0 whenever isAmount is false. The two special cases the watcher handled before, "" and ".", both fail Float.parseFloat, so they still become 0 with no separate check. Typing "12" still sets gxf to 12, and clearing the field still resets it to 0.

The expected results stay as they are. With jine_pay at "23.5", ticking 5 shows "28.50" and unticking shows "23.50", as the existing comments describe. A price of "30" with gxf at 5 shows "35.00". Typing "3" with a preset ticked still unticks the preset and shows "26.50". What changes: ticking a preset after typing "12" now also empties the field, and a price of null or "abc" no longer crashes. In that case jine_pay keeps "23.5" and, with a 5 tip, the total is "28.50".

The request to the server is unchanged. postGxf still sends String.valueOf(gxf), so a 5 tip goes out as "5.0" and no tip as "0.0". The intent extras and the order of events in onCreate also stay as they are. I am also not clamping negative typed values. The field's input type probably already prevents them, and refusing them would be a separate decision about the protocol.

The comments around the changed code need updating. The watcher comment should say that any text that is not a number counts as 0, not only "" and ".". The getJinE comment should say that the tip is added to the amount on screen and that a non-numeric price keeps the last one. The afterTextChanged comment about keeping one tip still holds and stays. DecimalFormat is still used inside updateTotal, so the import list does not change.

A test should cover these cases. Typing "12", then ticking 5, should leave qitaY empty, keep wuY ticked, show "28.50" with jine_pay at "23.5", and send "5.0" on confirm. Unticking 5 after that should show "23.50" and send "0.0". Typing "3" while 10 is ticked should untick all three presets and show "26.50". Passing null, "", "abc" and "NaN" as guiHuaJinE to the price callback should keep jine_pay at its previous value without throwing. Ticking 5 and then 20 should leave only erShiY ticked, with a total of amount plus 20.

Selection stays consistent because setChecked from code does not fire an OnClickListener. So when selectPreset ticks or unticks the other two boxes, no second selectPreset call runs, and gxf is written exactly once per click.

@@ -54,6 +54,9 @@
     private Button qr_price_btn;
     private String lng, lat, order_Id, user_id, dqjg;
     private float gxf = 0;
+    // True while a preset choice clears the custom amount field, so the field's watcher leaves
+    // the preset and the tip alone.
+    private boolean clearingQitaY = false;
     private String userName, userPhone, userAvatar, userPf;
 
     @Override
@@ -107,68 +110,21 @@
         wuY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three preset tips behave like radio buttons. Checking one clears the other
-                // two, and unchecking leaves no tip.
-                if (wuY.isChecked()) {
-                    gxf = 5;//给小费为5元
-                    shiY.setChecked(false);
-                    erShiY.setChecked(false);
-                    // An empty amount counts as 0. With "23.5" shown and a 5 tip, the total reads
-                    // "28.50".
-                    float gxfF = (jine_pay.getText().toString().equals("") ? 0 : Float.parseFloat(jine_pay.getText().toString())) + gxf;
-                    DecimalFormat myformat = new DecimalFormat("0.00");
-                    String format = myformat.format(gxfF);
-                    zongY_pay.setText(format);//设置应付款
-                } else {
-                    // The total falls back to the bare amount, e.g. "23.50".
-                    gxf = 0;//取消则不给小费
-                    float gxfF = (jine_pay.getText().toString().equals("") ? 0 : Float.parseFloat(jine_pay.getText().toString())) + gxf;
-                    DecimalFormat myformat = new DecimalFormat("0.00");
-                    String format = myformat.format(gxfF);
-                    zongY_pay.setText(format);//设置应付款
-                }
+                selectPreset(wuY, 5);//给小费为5元
             }
         });
         //小费10元
         shiY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shiY.isChecked()) {
-                    gxf = 10;//给小费为10元
-                    wuY.setChecked(false);
-                    erShiY.setChecked(false);
-                    float gxfF = (jine_pay.getText().toString().equals("") ? 0 : Float.parseFloat(jine_pay.getText().toString())) + gxf;
-                    DecimalFormat myformat = new DecimalFormat("0.00");
-                    String format = myformat.format(gxfF);
-                    zongY_pay.setText(format);//设置应付款
-                } else {
-                    gxf = 0;//取消则不给小费
-                    float gxfF = (jine_pay.getText().toString().equals("") ? 0 : Float.parseFloat(jine_pay.getText().toString())) + gxf;
-                    DecimalFormat myformat = new DecimalFormat("0.00");
-                    String format = myformat.format(gxfF);
-                    zongY_pay.setText(format);//设置应付款
-                }
+                selectPreset(shiY, 10);//给小费为10元
             }
         });
         //小费20元
         erShiY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (erShiY.isChecked()) {
-                    gxf = 20;//给小费为20元
-                    shiY.setChecked(false);
-                    wuY.setChecked(false);
-                    float gxfF = (jine_pay.getText().toString().equals("") ? 0 : Float.parseFloat(jine_pay.getText().toString())) + gxf;
-                    DecimalFormat myformat = new DecimalFormat("0.00");
-                    String format = myformat.format(gxfF);
-                    zongY_pay.setText(format);//设置应付款
-                } else {
-                    gxf = 0;//取消则不给小费
-                    float gxfF = (jine_pay.getText().toString().equals("") ? 0 : Float.parseFloat(jine_pay.getText().toString())) + gxf;
-                    DecimalFormat myformat = new DecimalFormat("0.00");
-                    String format = myformat.format(gxfF);
-                    zongY_pay.setText(format);//设置应付款
-                }
+                selectPreset(erShiY, 20);//给小费为20元
             }
         });
     }
@@ -261,6 +217,31 @@
         qr_price_btn.setOnClickListener(this);
     }
 
+    //选择固定小费（5元、10元、20元）
+    private void selectPreset(CheckBox clicked, float amount) {
+        // The three preset tips behave like radio buttons. Checking one clears the other two and
+        // the typed amount, and unchecking leaves no tip.
+        if (clicked.isChecked()) {
+            wuY.setChecked(clicked == wuY);
+            shiY.setChecked(clicked == shiY);
+            erShiY.setChecked(clicked == erShiY);
+            // A preset replaces any typed amount, so the field is emptied without letting its
+            // watcher undo the choice.
+            if (qitaY.getText().length() > 0) {
+                clearingQitaY = true;
+                qitaY.setText("");
+                clearingQitaY = false;
+            }
+            gxf = amount;
+        } else {
+            // A checked preset always means an empty custom field, so there is nothing to fall
+            // back to. The total returns to the bare amount, e.g. "23.50".
+            gxf = 0;//取消则不给小费
+        }
+        // With "23.5" shown and a 5 tip, the total reads "28.50".
+        updateTotal();
+    }
+
     @Override
     public void onStatusUpdate(String s, int i, String s1) {
 
@@ -308,10 +289,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        jine_pay.setText(guiHuaJinE);
-                        // The tip is added to the newly received route amount. For example, "30"
-                        // with gxf 5 shows "35.00".
-                        zongY_pay.setText(new DecimalFormat("0.00").format(Float.parseFloat(guiHuaJinE) + gxf));//设置应付款
+                        // A price that is not a number keeps the last amount on screen instead of
+                        // replacing it or stopping the page.
+                        if (isAmount(guiHuaJinE)) {
+                            jine_pay.setText(guiHuaJinE);
+                        }
+                        // The tip is added to the amount on screen. For example, "30" with gxf 5
+                        // shows "35.00".
+                        updateTotal();
                     }
                 });
                 // dqjg is only ever set here, after a price arrives. Until then it stays null.
@@ -354,6 +339,31 @@
         }
     }
 
+    //设置应付款：当前金额 + 小费
+    private void updateTotal() {
+        float total = parseAmount(jine_pay.getText().toString()) + gxf;
+        DecimalFormat myformat = new DecimalFormat("0.00");
+        zongY_pay.setText(myformat.format(total));//设置应付款
+    }
+
+    //判断文本是否为有效金额
+    private boolean isAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //金额文本转数字，空文本、单独的"."等无效内容按0处理
+    private float parseAmount(String text) {
+        return isAmount(text) ? Float.parseFloat(text.trim()) : 0;
+    }
+
     //监听edittext输入
     private void editTextSet() {
         qitaY.addTextChangedListener(new TextWatcher() {
@@ -363,20 +373,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the field for a preset choice must not reset the preset tip.
+                if (clearingQitaY) {
+                    return;
+                }
                 if (s != null) {
-                    // A typed amount replaces the preset tip. Empty text and a lone "." count as
-                    // 0, so "12" sets gxf to 12 while "" resets it to 0.
-                    gxf = s.toString().equals("") || s.toString().equals(".") ? 0 : Float.parseFloat(s.toString());//重新赋值gxf
+                    // A typed amount replaces the preset tip. Empty text, a lone "." or anything
+                    // else that is not a number counts as 0, so "12" sets gxf to 12 while ""
+                    // resets it to 0.
+                    gxf = parseAmount(s.toString());//重新赋值gxf
                 }
-                float p1 = jine_pay.getText().toString().equals("") ? 0 : Float.parseFloat(jine_pay.getText().toString());
-                float js = p1 + gxf;
-                DecimalFormat myformat = new DecimalFormat("0.00");
-                String format = myformat.format(js);
-                zongY_pay.setText(format);//设置应付款
+                updateTotal();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (clearingQitaY) {
+                    return;
+                }
                 // Typing any custom amount unchecks all three presets, so the total only ever
                 // includes one tip: the typed one.
                 wuY.setChecked(false);
